Headers that the host application sets on SessionManager last only until applyConfig runs, because applying a config wipes the whole shared header map. A custom header, an override or a removal made before setup, or between two setups, is lost without any sign.

These changes should stay in force whenever a config is applied, and they should win over the config's own value for the same name. Since they now persist, callers also need a way to return one header, or all of them, to what the config says. clear() should still empty everything.

SessionManager keeps a single mutable map called headers. It is seeded with defaults such as X-App-Name set to DemoApp, and addOrUpdateHeader, addHeaders and removeHeader all write straight into it. applyConfig builds a new map from the config, clears headers and fills it with the new entries. After that call nothing in the map says which entries came from the application, because nothing recorded that before the call either. The comment in applyConfig admits the result: headers added earlier through addOrUpdateHeader are dropped.

This matters because the SDK entry point calls applyConfig with the config it is given, and the request interceptor copies whatever getHeaders returns onto each request. An application that registers a header before setup therefore probably never sends it. An application that sets up again with a changed config has to remember every header it ever touched and repeat those calls afterwards. No exception or return value tells it so.

Take two calls as an example. The application calls addOrUpdateHeader("X-Trace-Mode", "on"), and then a config is applied that has no such name. Under the present code getHeader("X-Trace-Mode") returns "on" before applyConfig and null after it. With the new code it returns "on" both times, because applyConfig no longer touches the place where that value is kept.

The cause is that one map plays two roles, so I split it into two layers. configHeaders holds the defaults, and later whatever the last config supplied. customHeaders holds what the application set through addOrUpdateHeader or addHeaders. applyConfig clears and refills only configHeaders, and the readers merge the layers on demand. Each write then lands in the layer that its origin determines, and no method has to guess afterwards where a value came from.

A smaller fix would be to keep the single map and let applyConfig call putAll without the clear. That would preserve custom headers, but it would also preserve stale config entries. The builder skips null and empty values, so a second config without an app name would leave the first config's X-App-Name in place. The clear is right for config entries and wrong only for the application's entries, so the two have to be told apart.

When both layers hold the same name, I let the application's value win. Suppose the application sets X-App-Name to "Kiosk" and then a config is applied whose map has X-App-Name as "Shop". Today getHeader returns "Shop"; with the layers it returns "Kiosk". This is a visible change and the task asks for it. An explicit call for one named header states a more specific intent than a config that fills in the same name as a matter of course.

Removal needs the same treatment, or the feature would be half done. If removeHeader only deleted the entry from both layers, the next applyConfig would bring the header back, and the application would face the old problem in reverse. So removeHeader drops any custom value and records the name in hiddenConfigNames, and the readers skip the config value of any name in that set. It also works for a name that no config has supplied yet: a later config that does supply it stays hidden for that name.

Persistence creates a need that does not exist today. At present an override can be undone by applying the config again, and with the layers that no longer works. removeHeader is no substitute, because it hides the header altogether. I therefore add resetHeader(key), which forgets both the custom value and the hiding for one name, and resetHeaders(), which does so for all names. In the example above, resetHeader("X-App-Name") makes getHeader return "Shop" again. resetHeader returns the object, as addOrUpdateHeader does, so it can take part in the same chain.

One detail in the merge is deliberate. When the application removes a config header and then adds it back, I leave the name in hiddenConfigNames. The custom value is looked up first, so the name being hidden does no harm, and getHeaders drops the config entry and then appends the custom one. In the single map a removed and re-added key also moves to the end, so the order stays as it is today. An override without a prior removal keeps the config entry's position, because putAll on an existing key of the merged map replaces only the value.

getHeader has to agree with getHeaders for every combination. It reads the custom value first. If there is one, or if the name is hidden, it returns what it found, which is null for a hidden name without a custom value. Otherwise it falls back to configHeaders. An empty string set by the application counts as a value, because the test is against null, so an empty override is returned as empty and does not fall through to the config.

clear() keeps its meaning. It empties configHeaders and then calls resetHeaders(), so getHeaders returns an empty map straight afterwards and the next applyConfig yields the config's headers alone. This also gives an application a clean route when it moves to an unrelated setup and wants nothing carried over: it calls clear() before the new config is applied. The call to resetHeaders() from inside clear() is safe because the lock behind @Synchronized is reentrant.

Locking stays as simple as it is now. Every method that reads or writes a layer is synchronized on the object, so a reader cannot see configHeaders between its clear and its refill. applyConfig still builds the new map before it clears anything, so if that step throws, the old headers remain. getHeaders builds a fresh merged map on every call, which costs about the same as the present toMap() copy, and a map already handed out is still unaffected by later changes.

Some comments would become false and need to change with the code. The file comment speaks of one shared map that applyConfig swaps as a whole, and the comment in applyConfig says that added headers are dropped. The builder's example says that appName(null) leaves the header missing once the result is applied; that now holds only if the application has not supplied the header itself. The method comments should also say which layer each call affects, since that is what a caller has to know.

Tests should pin the behaviour around applyConfig: a custom header, an override and a removal each survive it, while a config entry that the next config omits disappears. They should check that resetHeader restores the config value after an override and after a removal, and that clear() followed by applyConfig gives exactly the map from toHeaders(). A further case should compare getHeaders()[key] with getHeader(key) for custom, hidden and plain config names. Since the object is process-wide, each test has to start with clear() and apply its own config.

@@ -1,9 +1,10 @@
 /*
- * Holds one process-wide map of HTTP header names to values, seeded with defaults, and every read
- * or change of it takes the object's lock. Builder gathers non-empty values into its own separate
- * map. DraneRenConfig.toHeaders fills such a map from config fields, and applyConfig swaps the
- * whole shared map for that result. Readers get a copy through getHeaders, so later changes never
- * reach a map already handed out.
+ * Holds the process-wide HTTP headers in two layers, and every read or change of them takes the
+ * object's lock. The config layer is seeded with defaults, and applyConfig swaps all of it for the
+ * result of DraneRenConfig.toHeaders. The application layer records what the host application
+ * added, overrode or removed, and it stays in force when a config is applied. Builder gathers
+ * non-empty values into its own separate map and touches neither layer. Readers get a merged copy
+ * through getHeaders, so later changes never reach a map already handed out.
  */
 package dev.draneren.utils
 
@@ -28,7 +29,11 @@
     val XAppName = "X-App-Name"
     val XDomain = "X-Domain"
 
-    private val headers: MutableMap<String, String> = mutableMapOf(
+    /**
+     * The config layer: the defaults below until applyConfig replaces them with the values of a
+     * config.
+     */
+    private val configHeaders: MutableMap<String, String> = mutableMapOf(
         ContentType to "application/json",
         UserAgent to "SDK_NAME/SDK_VERSION",
         XSDKVersion to "SDK_VERSION",
@@ -42,36 +47,88 @@
     )
 
     /**
+     * Values set by the application. They win over config values of the same name, and applyConfig
+     * leaves them alone.
+     */
+    private val customHeaders: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * Names the application has removed. Only the config value is hidden, so a name may stay here
+     * after the application adds it back, and its custom value is then the one in force.
+     */
+    private val hiddenConfigNames: MutableSet<String> = mutableSetOf()
+
+    /**
      * Returns the object itself so several updates can be chained, though each call takes the lock
-     * on its own.
+     * on its own. The value wins over the config value of the same name, and it stays in force when
+     * a config is applied later. Use resetHeader to go back to the config value.
      */
     @Synchronized
     fun addOrUpdateHeader(key: String, value: String): SessionManager {
-        headers[key] = value
+        customHeaders[key] = value
         return this
     }
 
     @Synchronized
     fun addHeaders(newHeaders: Map<String, String>) {
-        // Keys already present are overwritten, and all other existing keys are kept.
-        headers.putAll(newHeaders)
+        // Keys already present are overwritten, and all other existing keys are kept. Like single
+        // headers from addOrUpdateHeader, these outlive applyConfig.
+        customHeaders.putAll(newHeaders)
     }
 
     @Synchronized
     fun removeHeader(key: String) {
-        headers.remove(key)
+        // The name is remembered even if no config has supplied it yet, so a config applied later
+        // does not bring the header back.
+        customHeaders.remove(key)
+        hiddenConfigNames.add(key)
+    }
+
+    /**
+     * Undoes whatever the application did to this header, be it an added value, an override or a
+     * removal. The header then has its config value again, or is missing if the config has none.
+     */
+    @Synchronized
+    fun resetHeader(key: String): SessionManager {
+        customHeaders.remove(key)
+        hiddenConfigNames.remove(key)
+        return this
+    }
+
+    /**
+     * Does the same as resetHeader for every header at once, which leaves the config layer alone.
+     */
+    @Synchronized
+    fun resetHeaders() {
+        customHeaders.clear()
+        hiddenConfigNames.clear()
     }
 
     @Synchronized
     fun clear() {
-        headers.clear()
-    }
-
-    @Synchronized
-    fun getHeaders(): Map<String, String> = headers.toMap()
-
-    @Synchronized
-    fun getHeader(key: String): String? = headers[key]
+        // Empties both layers, so the next applyConfig yields the headers of its config alone.
+        configHeaders.clear()
+        resetHeaders()
+    }
+
+    @Synchronized
+    fun getHeaders(): Map<String, String> {
+        // An overridden header keeps the position of its config entry. Purely custom headers, and
+        // those removed and then added back, follow at the end.
+        val merged = configHeaders.toMutableMap()
+        merged.keys.removeAll(hiddenConfigNames)
+        merged.putAll(customHeaders)
+        return merged
+    }
+
+    @Synchronized
+    fun getHeader(key: String): String? {
+        // Must agree with the merge in getHeaders: custom value first, then the config value
+        // unless the application removed it.
+        val custom = customHeaders[key]
+        if (custom != null || key in hiddenConfigNames) return custom
+        return configHeaders[key]
+    }
 
     fun builder(): Builder = Builder()
 
@@ -81,7 +138,8 @@
         // Null or empty values are skipped.
         fun header(key: String, value: String?): Builder {
             // For example, appName(null) stores no X-App-Name entry, so once the result is applied
-            // that header is missing rather than holding its default.
+            // that header is missing rather than holding its default, unless the application has
+            // set it through addOrUpdateHeader or addHeaders.
             if (!value.isNullOrEmpty()) tempHeaders[key] = value
             return this
         }
@@ -140,11 +198,11 @@
     @Synchronized
     fun applyConfig(config: DraneRenConfig) {
         // The new map is built before the clear, and both steps run under one lock, so readers see
-        // either the old map or the new one. Headers added earlier through addOrUpdateHeader are
-        // dropped.
+        // either the old config values or the new ones. Only the config layer is replaced: headers
+        // that the application added, overrode or removed stay as it left them.
         val newHeaders = config.toHeaders()
-        headers.clear()
-        headers.putAll(newHeaders)
+        configHeaders.clear()
+        configHeaders.putAll(newHeaders)
     }
 }
 
